Status icons vanish from cash withdrawal records while scrolling. When a record with an unknown status hides its icon, the recycled row stays hidden for later records with a known status. Records with a known status should always show their success or failure icon.

Today the icon handling in `update` is a switch on `item.getStatus()`. Statuses 1 to 4 call `setImageResource(R.drawable.update_price_fail)` and statuses 5 and 6 call `setImageResource(R.drawable.update_price_suc)`. Every other status sets `recordStatusIv` to `View.INVISIBLE`. No branch ever sets the view back to visible. This binder's holders live in a RecyclerView, so `update` runs again on the same `ViewHolder` for a different record as the list scrolls. Any view state that `update` changes for one record has to be reset for the next one. The visibility is never reset, and that is the bug.

Take a record with status 0 bound to a holder. The icon becomes INVISIBLE. The same holder is later reused for a record with status 5. The current code sets the `update_price_suc` drawable, but the view stays INVISIBLE, so the user sees no icon. With the fix, the status 5 record gets the drawable and VISIBLE. A status 0 record still gets INVISIBLE, as it does today.

The smallest fix is a `setVisibility(View.VISIBLE)` call in each known branch. That would repeat the same call in two places and invite the next branch to forget it. Instead I let the switch only pick the drawable resource, with 0 meaning no icon. One block after the switch then either sets the image and makes the view visible, or hides it. 0 is never a valid resource id, so it is a safe "no icon" marker. Setting VISIBLE right after the image covers both fresh and recycled holders. INVISIBLE is kept rather than GONE so the row layout does not shift, just as today. The comment above the switch also explains why visibility is set in both directions.

Nothing outside this block changes. The text fields and the click listener already get set for every record. A test should bind an unknown-status record and then a status 1 or 5 record to the same holder, and check that the icon ends up VISIBLE with the matching drawable. It should also check that an unknown status still leaves it INVISIBLE.

@@ -70,21 +70,29 @@
             viewBinding.recordTimeTv.setText(item.getUpdated());
 
             // Statuses 1 to 4 use the update_price_fail drawable and 5 to 6 use update_price_suc.
-            // Any other status hides the icon.
+            // Any other status hides the icon. Holders are recycled, so a known status has to make
+            // the icon visible again after an earlier row hid it.
+            int statusIcon;
             switch (item.getStatus()) {
                 case 1:
                 case 2:
                 case 3:
                 case 4:
-                    viewBinding.recordStatusIv.setImageResource(R.drawable.update_price_fail);
+                    statusIcon = R.drawable.update_price_fail;
                     break;
                 case 5:
                 case 6:
-                    viewBinding.recordStatusIv.setImageResource(R.drawable.update_price_suc);
+                    statusIcon = R.drawable.update_price_suc;
                     break;
                 default:
-                    viewBinding.recordStatusIv.setVisibility(View.INVISIBLE);
+                    statusIcon = 0;
                     break;
+            }
+            if (statusIcon != 0) {
+                viewBinding.recordStatusIv.setImageResource(statusIcon);
+                viewBinding.recordStatusIv.setVisibility(View.VISIBLE);
+            } else {
+                viewBinding.recordStatusIv.setVisibility(View.INVISIBLE);
             }
 
             viewBinding.getRoot().setOnClickListener(view -> {
